Serializing and filling objects is slower than it needs to be when many instances of the same class pass through. Every write and every fill asks again for the class's field list, and every write asks again for each field's annotations, though none of this can change while the program runs. For small objects handled often, that repeated reflection may well cost more than the values themselves. Repeat work on a class already handled should skip it, from any thread. The bytes written, the field order, the values read back and the handling of failures must stay as they are.

The walk over fields starts the same way in `write` and in `fill`: each calls `getFields(cls)` for the class of the object in hand and loops over the result. In `write`, each pass then ends by handing the value to a serializer together with `field.getAnnotations()`, in both the enum branch and the other one. Neither answer depends on the instance. They depend only on the class, yet they are asked for again with every object.

`getAnnotations` is the clearer of the two costs, because reflection returns a new array on each call so that a caller cannot disturb its internals, and on Android the lookup behind it can be far from cheap. I expect `getFields` to do reflective work of its own, probably collecting and ordering declared fields. Whether it already remembers its result still has to be checked. If it does, the gain on that side shrinks, but the annotation side remains untouched by that.

Take an object with two int fields holding 1 and 2, written a thousand times. The present lines call `getFields` a thousand times and `getAnnotations` two thousand times, all for the same two fields. With the new lines, the first write calls `getFields` once and `getAnnotations` twice, and the other 999 find the answer with one map lookup. The bytes are the encoding of 1 followed by the encoding of 2 in either case, since the same serializers receive the same values in the same order. Filling such objects afterwards needs no further `getFields` call at all.

So I keep, per class, an array of small `FieldSlot` objects, each pairing a `Field` with its annotations, in the order `getFields` gives. Both directions take their fields from it. That suits this format well, because reading relies on consuming values in the order they were written, and now both loops run over one stored list for a class.

The map is static, not per instance. I know of at least two `ObjectSerializer` instances in the program, one held by `SerializerHelper` and one by `TypeSerializer`, and there is no reason for each to learn the same classes separately. The map is only touched once a write or fill is under way, never from a constructor, so the order in which the classes initialize does not matter to it.

I considered storing the looked-up serializer in the slot too, which would save the `getSerializer` call for each field. I leave that out. The serializers come from a registry, and if an entry can be replaced at run time, a stored one would go stale and change the output. Fields and annotations of a loaded class carry no such risk. The enum check also stays in the loop, as it is a cheap question compared with the two I am dealing with. A null enum field therefore still goes out as `fieldCls.getEnumConstants()[0]`, so for an enum with constants A and B a null is written as A, as today.

I also leave `field.setAccessible(true)` inside both loops instead of moving it to where the slots are built. It does little beyond setting a flag, and its position matters: if it fails for the third field while writing, the first two are already in the stream. Doing it up front would turn that into no output at all. Building the slots does ask for all annotations of a class before its first field is handled, so a failure there would come earlier than now. I accept that, since reading annotations of a loaded class practically never fails.

Several threads may meet a class for the first time together. A `ConcurrentHashMap` makes the lookup safe, and a plain `get` followed by `put` is enough, because two threads racing build equivalent arrays and it is harmless whichever stays. I avoid `computeIfAbsent`, which older Android versions lack. Both lookups sit inside the existing try blocks, so an exception from `getFields` is caught where it is caught now, and as nothing is stored in that case, the next call tries again.

Two consequences deserve a thought. Serializers now receive the same annotation array on each call instead of a fresh copy, so one that changed the array would affect later writes. They probably only read it, but that should be confirmed across the serializers. The map also keeps its classes reachable for the life of the process, which is fine for an application whose model classes are loaded once, and it grows with the number of classes, not of objects.

A test should write two different instances of one class in succession and compare each result with the expected bytes, so that a stored value, as opposed to a stored field, would show up. It should then fill fresh objects from both results and compare the fields, including an enum field left null. A further case with several threads writing a class not yet used, all expecting identical bytes, would cover the first-use race.

@@ -17,9 +17,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ObjectSerializer extends TypeSerializer
 {
+    // Field lists already worked out, by class. Shared by all instances and threads.
+    private static final ConcurrentHashMap<Class<?>, FieldSlot[]> FIELD_SLOTS =
+            new ConcurrentHashMap<Class<?>, FieldSlot[]>();
+
     @Override
     public <T> void write(T value, ByteStream stream, Annotation... annotations)
     {
@@ -39,10 +44,12 @@
         try
         {
             final Class<?> cls = value.getClass();
-            final Field[] fields = getFields(cls);
-
-            for (final Field field : fields)
-            {
+            final FieldSlot[] slots = getFieldSlots(cls);
+
+            for (final FieldSlot slot : slots)
+            {
+                final Field field = slot.field;
+
                 // setAccessible allows private fields to be read. The catch sits outside the loop,
                 // so one failing field drops every later field from the output.
                 field.setAccessible(true);
@@ -70,13 +77,13 @@
                 {
                     // All enum fields share the serializer registered under Enum. A null goes as the
                     // first constant, so it is written in the enum's own width, as it is read.
-                    getSerializer(Enum.class).write(val != null ? val : fieldCls.getEnumConstants()[0], stream, field.getAnnotations());
+                    getSerializer(Enum.class).write(val != null ? val : fieldCls.getEnumConstants()[0], stream, slot.annotations);
                 }
                 else
                 {
                     // Non-enum fields look up the serializer by their declared type, not by the
                     // runtime class of their value.
-                    getSerializer(fieldCls).write(val, stream, field.getAnnotations());
+                    getSerializer(fieldCls).write(val, stream, slot.annotations);
                 }
             }
         }
@@ -169,14 +176,15 @@
             }
             else
             {
-                // Fields come from the same getFields call used when writing, so values are
+                // Fields come from the same stored list used when writing, so values are
                 // consumed in the order they were written.
                 final Class<?> cls = obj.getClass();
-                final Field[] fields = getFields(cls);
+                final FieldSlot[] slots = getFieldSlots(cls);
                 Object val;
 
-                for (final Field field : fields)
-                {
+                for (final FieldSlot slot : slots)
+                {
+                    final Field field = slot.field;
                     field.setAccessible(true);
 
                     // Enum fields read through the same shared Enum-keyed serializer that wrote
@@ -207,4 +215,42 @@
 
         return obj;
     }
+
+    /**
+     * Returns the fields of cls in getFields order, each with its annotations. Neither changes for
+     * a loaded class, so the reflection is done on first use only.
+     */
+    private FieldSlot[] getFieldSlots(Class<?> cls)
+    {
+        FieldSlot[] slots = FIELD_SLOTS.get(cls);
+
+        if (slots == null)
+        {
+            final Field[] fields = getFields(cls);
+            slots = new FieldSlot[fields.length];
+
+            for (int i = 0; i < fields.length; i++)
+            {
+                slots[i] = new FieldSlot(fields[i]);
+            }
+
+            // Threads racing here build equivalent arrays, so it does not matter which one stays.
+            FIELD_SLOTS.put(cls, slots);
+        }
+
+        return slots;
+    }
+
+    private static final class FieldSlot
+    {
+        final Field field;
+        // Handed to the serializers as is, without a copy; they must not change it.
+        final Annotation[] annotations;
+
+        FieldSlot(Field field)
+        {
+            this.field = field;
+            this.annotations = field.getAnnotations();
+        }
+    }
 }
